The camera preview transform and the visible region are only right for the view size and screen rotation in force when they are first worked out. If the view is resized while the camera runs (split screen, a changed layout), or the device flips from landscape to reverse landscape, the preview stays stretched or upside down and getVisibleRegion() keeps describing the old geometry, so users aim at the wrong area. The preview and the region should follow every change of view size or screen rotation, without restarting the camera, and should cause no extra work when neither has changed.

The transform built by newTransform() depends on three inputs: the preview size it is passed, the size of the view, and the rotation of the screen. The first normally holds for as long as the camera stays open. The other two can change at any moment while the preview is showing, and nothing in the callbacks that would report such a change reacts to it.

The clearest gap is onSurfaceTextureSizeChanged(), whose body is only a comment saying it is not used. TextureView calls it exactly when its dimensions change, so the platform already delivers the news and the view throws it away. The matrix last given to setTransform() stays in force, and mVisibleRegion keeps the RectF that was computed alongside it.

Rotation is the subtler half. When a device flips from landscape to reverse landscape, the width and height stay the same, so no size callback arrives at all, and Android does not deliver a configuration change for that flip either. Filling in the size callback alone would therefore leave the preview upside down in that case. I need a second source that reports the display itself, and DisplayManager.DisplayListener is the platform's one for this.

Take a preview size of 1920 by 1080 and a view of 1080 by 1920, and suppose the matrix in force is the identity with a region of 0, 0, 1, 1. Split screen then shrinks the view to 1080 by 960. Today the callback does nothing, so TextureView squeezes the whole picture into half its height and the region still claims everything is visible undistorted. With the change, the recorded view size of 1080 by 1920 no longer matches 1080 by 960, so newTransform(1920, 1080) runs again against the new dimensions and replaces both matrix and region.

For the flip, take a view of 1920 by 1080 at rotation index 1. Multiplying by 90 gives 90 degrees, and that is what the transform is built for. After the flip the index is 3, which gives 270. The size comparison finds no difference but the rotation comparison does, so the transform is rebuilt. At present nothing looks at the rotation again until something calls newTransform() afresh.

To recompute without involving the camera, I remember the preview size that newTransform() last received. The alternative is to ask the camera for its size again on each change, and the class probably has a path for that which retries until a size turns up. I would rather not trigger it from a layout callback, because a resize while the camera is stopped could then keep retrying with nothing to end it. The remembered size is also the right one for whatever frame is still on screen.

Recomputing in place is safe because newTransform() resets mSurfaceTransform before it builds anything, so repeated calls do not stack scale upon scale. That is what lets me reuse the method as it is instead of writing a separate path for updates, and the geometry formula itself stays out of this work.

The display listener is chatty. Its onDisplayChanged() fires for any property of any display, which can include refresh rate or state changes that have nothing to do with us. That is why I record the view size and rotation the current transform was built for and compare before doing any work. The same check collapses the double notification of an ordinary quarter turn, if the second one brings nothing new.

On a quarter turn that the activity handles itself, the display callback may come before the layout pass. The first rebuild then combines the new rotation with the old size, and the size callback follows and rebuilds with both correct. If the order is reversed, the display callback does the last rebuild. Either way the final state is consistent, at the cost of a possible brief mismatch, which I accept over guessing when layout has settled.

A zero dimension needs care. A collapsed view would make newTransform() divide by a zero scale and most likely yield infinities or NaN in the matrix and region. I skip the rebuild while width or height is 0 and leave the recorded geometry alone. When the view grows back, another size callback arrives; if it returns to its former size, the comparison finds the existing transform still valid.

The activity lookup is the other hazard. getActivity() can return null, and the comment beside the display lookup already warns that newTransform() throws then. A resize must not become a new way to hit that. Because the preview size is recorded only at the end of newTransform(), having one on record proves the lookup has worked for this view, and the refresh returns early before touching the activity otherwise. I move the lookup and its warning into a small helper so that the comparison and the calculation read the rotation the same way.

The listener's lifetime follows the window: it is registered after attaching and unregistered when detaching, because DisplayManager holds the listener strongly and would otherwise keep the view alive. It does nothing in the designer, and a null check keeps a second attach from registering twice. Callbacks go through mInternalHandler's looper, so they reach the view on the main thread, where setTransform() belongs.

Camera2SurfaceView extends this class, so it inherits the display tracking, and any transform it sets through newTransform() is remembered in the same way. If it overrides onSurfaceTextureSizeChanged() without calling super, it would miss the resize half; that still has to be checked. For callers of getVisibleRegion(), the difference is that the returned region can now change during a session. Since each rebuild creates a new RectF, code that keeps an old reference holds stale values and should ask again.

A test should set a transform for one view size, lay the view out at another, and assert that the region equals the one a fresh newTransform() call gives for that size. A second should keep the size fixed, change the display rotation from 90 to 270 degrees and assert that the matrix changes. I would also pin down that a display callback with unchanged geometry leaves the same RectF instance in place, that a resize before any preview size is known does nothing, and that a zero height leaves the region untouched.

@@ -11,6 +11,7 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
+import android.hardware.display.DisplayManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -66,6 +67,22 @@
     private final Matrix mSurfaceTransform = new Matrix();
 
     private RectF mVisibleRegion = new RectF(0, 0, 1.f, 1.f);
+
+    /**
+     * Preview size the current transform was built for, null until the first transform is set.
+     */
+    private Point mTransformPreviewSize = null;
+
+    /**
+     * View size and screen rotation (in degrees) the current transform was built for.
+     */
+    private final Point mTransformViewSize = new Point();
+    private int mTransformRotation = 0;
+
+    /**
+     * Reports rotations that leave the view size alone, e.g. landscape to reverse landscape.
+     */
+    private DisplayManager.DisplayListener mDisplayListener = null;
 
     /**
      * Constructor to be used when manually adding the camera preview view to a layout.
@@ -137,12 +154,51 @@
     protected void onAttachedToWindow() {
         mWindowDetached = false;
         super.onAttachedToWindow();
+        registerDisplayListener(getContext());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         mWindowDetached = true;
+        unregisterDisplayListener(getContext());
         super.onDetachedFromWindow();
+    }
+
+    private void registerDisplayListener(Context context) {
+        // Do nothing if the class is being edited in the designer or if a listener is already in place.
+        if (!isInEditMode() && mDisplayListener == null) {
+            mDisplayListener = new DisplayManager.DisplayListener() {
+                @Override
+                public void onDisplayAdded(int displayId) {
+                    // not used
+                }
+
+                @Override
+                public void onDisplayRemoved(int displayId) {
+                    // not used
+                }
+
+                @Override
+                public void onDisplayChanged(int displayId) {
+                    // This fires for any display property, so refreshTransform() checks whether
+                    // the rotation is really different.
+                    refreshTransform();
+                }
+            };
+            DisplayManager displayManager =
+                    (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+            displayManager.registerDisplayListener(mDisplayListener, mInternalHandler);
+        }
+    }
+
+    private void unregisterDisplayListener(Context context) {
+        // Do nothing if no listener is in place.
+        if (mDisplayListener != null) {
+            DisplayManager displayManager =
+                    (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+            displayManager.unregisterDisplayListener(mDisplayListener);
+            mDisplayListener = null;
+        }
     }
 
     private void unregisterBroadcastReceiver(Context context) {
@@ -361,12 +417,7 @@
         // identity instead of stacking on the last transform.
         mSurfaceTransform.reset();
 
-        // This assumes the context chain leads to an Activity; getActivity() returns null
-        // otherwise and this line would throw.
-        final Display display = getActivity().getWindowManager().getDefaultDisplay();
-        // getRotation() returns a quarter-turn index 0 to 3, so multiplying by 90 gives degrees,
-        // e.g. index 1 gives 90.
-        int screen_rotation = display.getRotation() * 90;
+        int screen_rotation = getScreenRotation();
 
         // Width and height are deliberately swapped because the preview arrives in landscape and
         // the view is laid out after rotation; the "view_height" name therefore holds the view's
@@ -422,6 +473,42 @@
 
         setTransform(mSurfaceTransform);
 
+        // Remember what this transform was built for, so refreshTransform() can tell when it is
+        // out of date. "view_height" holds the view's width, so it goes first.
+        mTransformPreviewSize = new Point(result_height, result_width);
+        mTransformViewSize.set(view_height, view_width);
+        mTransformRotation = screen_rotation;
+    }
+
+    private int getScreenRotation() {
+        // This assumes the context chain leads to an Activity; getActivity() returns null
+        // otherwise and this line would throw.
+        final Display display = getActivity().getWindowManager().getDefaultDisplay();
+        // getRotation() returns a quarter-turn index 0 to 3, so multiplying by 90 gives degrees,
+        // e.g. index 1 gives 90.
+        return display.getRotation() * 90;
+    }
+
+    /**
+     * Rebuilds the transform and the visible region for the last known preview size, if the view
+     * size or the screen rotation is no longer the one they were built for.
+     */
+    private void refreshTransform() {
+        // Until a first transform is set there is nothing to rebuild. Once there is one, the
+        // Activity lookup in getScreenRotation() is known to work for this view.
+        if (mTransformPreviewSize == null) {
+            return;
+        }
+
+        // A collapsed view has no usable scale; another size change follows when it grows back.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+
+        if (!mTransformViewSize.equals(getWidth(), getHeight())
+                || mTransformRotation != getScreenRotation()) {
+            newTransform(mTransformPreviewSize.x, mTransformPreviewSize.y);
+        }
     }
     
     // ============================================
@@ -478,7 +565,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(final SurfaceTexture surface, final int width, final int height) {
-        // not used
+        // The transform and visible region depend on the view size, so bring them up to date.
+        refreshTransform();
     }
 
     @Override
